When an order in the appointments list changes in any way, its whole row is rebound. With RecyclerView's default change animation, the entire row then cross-fades, even if only the time moved or if the change is in something the row does not display. On a list that is refreshed with small updates, this flickers and does needless work. An updated order should refresh only the texts that actually differ, and a change the row does not show should leave it visually still. New or recycled rows must still be filled completely, and taps must keep reporting the right order id.

The diff callback answers two questions today: whether two orders are the same one, by `id`, and whether their contents are equal, by data class equality. When the second answer is no, the differ reports the row as changed and says nothing about what changed. The callback does not override `getChangePayload`, so the payload is null, and RecyclerView treats a null payload as a request for a full update.

That has two costs. `onBindViewHolder` writes every text of the row again and installs new click listeners, although perhaps one text differs. The more noticeable cost is the animation. `DefaultItemAnimator` reuses the same holder for a change only when there is a payload. Without one it takes a second holder and cross-fades between the two, so the entire row blinks. The lists here probably run with the default animator, which I would still check on the screens that host them.

Take a barber row for an order with id 42 whose `date` goes from "2024-05-01" to "2024-05-02" while everything else stays equal. Under the present lines `oldItem == newItem` is false, so the row gets a full bind: six texts are written, the `icPullets` listener and the row listener are replaced, and the row cross-fades. With the new lines the payload is a set holding only `RowText.DATE`, so `dateText` is the single view written, and the animator can keep the holder in place.

The second example is a change the row does not show. Suppose only the branch title of order 42 changes while a barber row displays it. That layout has no `salonText`, yet today the row is fully rebound and animated into an identical copy of itself. With the new lines the payload holds only `RowText.BRANCH`, and the barber branch of `bindTexts` never asks about it, so nothing is written. If the difference lies in a property that neither layout shows, the payload is an empty set. An empty set is still a non-null payload, so this remains a partial update that writes nothing, and that is why `getChangePayload` must not turn an empty result into null.

One alternative is to narrow `areContentsTheSame` to the displayed properties. That would silence changes that are not shown, but it would still rebind and fade the whole row whenever one text moves. Another is to switch off change animations on the RecyclerView, which belongs to the hosting screens and would hide the symptom while the full rebind stays. Reporting the differing texts from the callback solves both cases in the place that already compares the two orders, and equality keeps its present meaning.

I describe the texts with a small private enum, `RowText`, instead of view ids, because the two layouts share most texts but differ in one: barber rows show the services and owner rows show the branch. The callback can then compute one set without knowing the layout, and `bindTexts` picks whatever its binding can display. The full bind passes all the enum's values to the same function, so there is a single mapping from order properties to views. Two separate mappings would eventually drift apart, and a partial update would then show something a full bind does not.

The booking number and the click listeners stay in the full bind only. Both depend on nothing but the order's `id`, and the differ asks for a payload only for items that `areItemsTheSame` has matched by that same `id`. The listeners capture the `id` string and not the order object, so after a partial update a tap still reports the correct order. Two orders with a null `id` also match each other, and for both the reported id is the empty string, so that case holds too. When a holder is recycled for a different order, RecyclerView hands over an empty payload list, and the full bind replaces the listeners as it does now.

Several updates can accumulate before the next layout pass. If one submitted list changes the date and the next changes the time, the payload list may hold two sets. I therefore flatten all of them and read the values from `differ.currentList`, so both texts end up at the newest state. If the list contains no set at all, including the ordinary empty case, the three-argument `onBindViewHolder` falls back to the two-argument one, which matches what RecyclerView's default implementation does.

For callers nothing has to change. `HomeBarberFragment` builds the adapter with itself as the listener and a type of 1 or 2, and the constructor and `differ` remain as they are. What a user would notice is that an updated row changes its text in place instead of fading as a whole.

A test should pin down the binding for both layouts. A full bind must fill every text, a payload with only the date must touch `dateText` and leave the others alone, and an empty set must write nothing. It is also worth submitting two lists in quick succession, with a different property changed in each, and checking that both new values appear. Finally, tapping a row and its icon after a partial update should still deliver the original id, "42" in the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in one of two row layouts, picked once by the constructor's type rather
  * than per item. New lists go in through differ.submitList, and AsyncListDiffer dispatches the row
- * changes to this adapter. Each bind fills the chosen binding and forwards taps to the
+ * changes to this adapter. A full bind fills the chosen binding, while an update of an order already
+ * on screen rewrites only the texts that differ. Taps are forwarded to the
  * ItemClickListener with the order id as a string.
  */
 package com.velleren.bro_salon.ui.barber.adapter
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<AppoimentsBarberAdapter.ViewHolder>() {
 
     /**
-     * Same id means the same order; a row is redrawn only when data class equality says its
-     * contents changed.
+     * Same id means the same order; a row is updated only when data class equality says its
+     * contents changed, and the payload then names the texts to rewrite.
      */
     private val differCallback = object : DiffUtil.ItemCallback<DataItem>() {
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem) =
@@ -37,8 +38,23 @@
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem) =
             oldItem == newItem
+
+        // An empty set is returned as is: null would ask for a full bind of an unchanged row.
+        override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any {
+            val changed = mutableSetOf<RowText>()
+            if (oldItem.client?.name != newItem.client?.name) changed.add(RowText.CLIENT)
+            if (oldItem.implodedServices != newItem.implodedServices) changed.add(RowText.SERVICES)
+            if (oldItem.branch?.title != newItem.branch?.title) changed.add(RowText.BRANCH)
+            if (oldItem.date != newItem.date) changed.add(RowText.DATE)
+            if (oldItem.rangeTime != newItem.rangeTime) changed.add(RowText.TIME)
+            if (oldItem.employer?.name != newItem.employer?.name) changed.add(RowText.EMPLOYER)
+            return changed
+        }
     }
     val differ = AsyncListDiffer(this, differCallback)
+
+    /** The texts that can change while the order id stays the same. */
+    private enum class RowText { CLIENT, SERVICES, BRANCH, DATE, TIME, EMPLOYER }
 
     /**
      * Holds the base ViewBinding so one holder class serves both layouts; onBindViewHolder tells
@@ -59,6 +75,17 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row, each with its own set of texts.
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val texts = changes.flatten().filterIsInstance<RowText>()
+            bindTexts(holder.binding, differ.currentList[position], texts)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = differ.currentList[position]
         // A null id is reported to the listener as an empty string.
@@ -70,12 +97,7 @@
         when (val binding = holder.binding) {
             is BarberAppointmentsItemBinding -> {
                 binding.numberText.text = bookingNumber
-                binding.customerText.text = order.client?.name
-                binding.serviceText.text = order.implodedServices
-                binding.dateText.text = order.date
-                binding.clockText.text = order.rangeTime
-                binding.barberText.text = order.employer?.name
-                // Listeners are set on every bind, replacing those of the order this recycled
+                // Listeners are set on every full bind, replacing those of the order this recycled
                 // holder showed before, so taps never report a stale id.
                 binding.icPullets.setOnClickListener { view ->
                     onItemClickListener.onItemClick(id = id, type = "delete click", view = view)
@@ -83,15 +105,31 @@
             }
             is OwnerAppointmentsItemBinding -> {
                 binding.numberText.text = bookingNumber
-                binding.customerText.text = order.client?.name
-                binding.salonText.text = order.branch?.title
-                binding.dateText.text = order.date
-                binding.clockText.text = order.rangeTime
-                binding.barberText.text = order.employer?.name
             }
         }
+        bindTexts(holder.binding, order, RowText.values().toList())
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(id = id, type = "appoiments click")
         }
     }
+
+    /** Writes the given texts of the order, skipping those the layout does not show. */
+    private fun bindTexts(binding: ViewBinding, order: DataItem, texts: Collection<RowText>) {
+        when (binding) {
+            is BarberAppointmentsItemBinding -> {
+                if (RowText.CLIENT in texts) binding.customerText.text = order.client?.name
+                if (RowText.SERVICES in texts) binding.serviceText.text = order.implodedServices
+                if (RowText.DATE in texts) binding.dateText.text = order.date
+                if (RowText.TIME in texts) binding.clockText.text = order.rangeTime
+                if (RowText.EMPLOYER in texts) binding.barberText.text = order.employer?.name
+            }
+            is OwnerAppointmentsItemBinding -> {
+                if (RowText.CLIENT in texts) binding.customerText.text = order.client?.name
+                if (RowText.BRANCH in texts) binding.salonText.text = order.branch?.title
+                if (RowText.DATE in texts) binding.dateText.text = order.date
+                if (RowText.TIME in texts) binding.clockText.text = order.rangeTime
+                if (RowText.EMPLOYER in texts) binding.barberText.text = order.employer?.name
+            }
+        }
+    }
 }
